When a cost-cutting submission comes in and the message to the editors fails, the submitter never gets a confirmation, though nothing is wrong with their own message. The two emails should not depend on each other. The confirmation should be attempted even if the editor message fails with an email error, and the caller should still receive that error afterwards. If both fail, the caller should get the editor error and the confirmation error should be logged as a warning. The list of editor addresses should no longer be emptied and reused for the confirmation.

I start from the order of events in sendEmails. It casts the form, looks up the type name for the subject, asks SubmissionUtils for the editor addresses, mails the editors if there are any, and then mails the submitter. All of it is one straight run of statements, and the only exception handling there surrounds the type name lookup. An EmailException from the editor message therefore leaves the method immediately.

That is the problem. The confirmation goes to a different person at a different address with a different template, and none of its content comes from the editor message. Yet whether it is sent at all hangs on the editor message going through. The submission itself has probably been saved by the time the emails go out, so the submitter is left without an acknowledgement of something that did arrive.

The code already takes the opposite view in two neighbouring cases. If the type name cannot be read, a warning is logged and the emails still go out with an empty subject. If no editors are registered, the editor message is skipped and the confirmation still goes out. A failing editor message is the one case where an editor-side problem silences the submitter, and I want it to behave like the other two from the submitter's point of view.

The two messages are also tied together by the objects they share. There is one params map and one recipients list; before the confirmation, both are cleared and refilled. The list is the very object that getEditorEmails returned. Clearing it is harmless only if that method builds a fresh, modifiable list every time. It probably does, but this method has no business relying on that, and once the messages are separated there is no reason to reuse the list.

So I give each message its own private method, with its own map and its own list of recipients, and leave sendEmails to decide the order and what happens on failure. The type name lookup becomes a small private method as well, since only the editor message needs the subject. The names carry the CostCutting wording because the class extends another action, and a private method that happened to match an inherited one could fail to compile or confuse a reader.

For the failure handling, sendEmails catches the EmailException from the editor message and keeps it in a local variable. It then tries the confirmation, and finally throws the kept exception if there is one. The caller still learns that the editors were not reached, with the same exception object as today; it only arrives after the second attempt. Swallowing it with a warning would be simpler, but it would hide a failure that the signature promises to report, and the calling action may well react to it.

A plain try with the confirmation in a finally block is the shorter alternative. I reject it because of the double failure: an exception thrown from the finally block would replace the editor one, and the caller would receive a different error from the one it gets now with nothing left of the first. Sending the confirmation first is also tempting, but it only turns the dependency round, so that a mistyped submitter address could keep the editors from hearing about the submission.

When both messages fail, only one exception can be thrown. I choose the editor failure, because it is what the caller receives today in that situation and because it came first. The confirmation failure goes to LoggerImpl as a warning, in the same shape as the existing log call. If only the confirmation fails, its exception is rethrown as it is, which matches the present outcome.

Take a submitter with first name A and last name B, a type with one editor, and a mail service that rejects template 1080 but accepts 1422. Under the present lines sendEmail is called once, with 1080, the exception leaves sendEmails, and A hears nothing. Under the new lines sendEmail is called twice: 1080 fails and its exception is kept, then 1422 goes out with a map holding only firstname = A and a list holding only A's address, and then the kept exception is thrown.

Now let both templates be rejected for the same person. Today there is one call, for 1080, and its exception is thrown; the confirmation is never tried. Afterwards there are two calls, the 1422 failure is logged as a warning, and the exception from 1080 is what the caller sees. With an editor list that is empty, nothing changes in what is sent: there is a single call for 1422 under both versions.

I limit the catch to EmailException. A RuntimeException from the editor message points to a programming or configuration fault, and it goes straight up as it does now, without a confirmation. The cast to CostCuttingForm stays at the top of sendEmails for a similar reason: a form of the wrong type must still fail with ClassCastException before either message is attempted.

I keep the order inside the editor message as it is: subject first, then the editor addresses, then the emptiness check. Looking up the type name only when there are editors would save a query, but it would also drop the lookup warning for types without editors, and nobody asks for that. The method name written in that existing warning stays too, since someone may search the logs for it.

The comments need attention along with the code. The overview at the top of the class says that each method overrides a hook of the base action, which stops being true once there are private methods, so it should speak of the protected ones. It should also state the failure rule. The remark that the same map and list are emptied and reused has to go, and the note on an empty editor list should no longer point to a confirmation below it. The Javadoc of sendEmails should say which exception comes out when both messages fail.

Tests should pin down the four combinations of success and failure, checking which templates are attempted and which exception object comes out. One more case should hand back an unmodifiable editor list and expect the confirmation to go out regardless, to the submitter only. What still has to be checked is whether any caller repeats sendEmails after an EmailException, because the submitter could then get a second confirmation. A repeat would probably be unusual here, and I consider a duplicate less harmful than silence.

@@ -2,9 +2,10 @@
  * Stores a cost-cutting submission form and sends its emails. saveSubmission writes a
  * ContentSubmission row, then one SubmissionBody linked by the id that row receives. sendEmails
  * mails the form's details to the type's editors with template 1080, then mails the submitter a
- * confirmation. buildPostalAddress maps the same contact fields onto a profile Address. Each
- * method overrides a hook of SaveSubmissionFormAction and reads only the form it is handed, so no
- * state is kept between calls.
+ * confirmation. A failed editor message does not hold back the confirmation; the failure is
+ * thrown once both have been tried. buildPostalAddress maps the same contact fields onto a profile
+ * Address. Each protected method overrides a hook of SaveSubmissionFormAction and reads only the
+ * form it is handed, so no state is kept between calls.
  */
 package com.zalvedex.rd.submission.action;
 
@@ -54,23 +55,73 @@
 	}
 
 	/**
-	 * Method to send emails to editor and submitter.
+	 * Method to send emails to editor and submitter. The two messages are
+	 * independent: the submitter confirmation is attempted even when the 
+	 * editor message fails with an <code>EmailException</code>.
 	 * 
 	 * @param submissionTypeId: ID of the submission type.
 	 * @param form: <code>CostCuttingForm</code> object to retrieve 
 	 * 		form data to populate placeholders in the email template.
 	 * 
-	 * @throws EmailException
+	 * @throws EmailException if either message fails, thrown after both have
+	 * 		been tried. When both fail, the editor failure is thrown and the
+	 * 		confirmation failure is logged.
 	 */
 	protected void sendEmails(int submissionTypeId, AbridgedSubmissionForm form)
 		throws EmailException
 	{
-		// The form must be a CostCuttingForm or this cast throws ClassCastException; only the
-		// editor message reads this variable, while the submitter confirmation uses the base
-		// form's getters.
+		// The form must be a CostCuttingForm or this cast throws ClassCastException before either
+		// message is tried; only the editor message needs the cast, while the submitter
+		// confirmation uses the base form's getters.
 		CostCuttingForm costCuttingForm = (CostCuttingForm) form;
-		Map params = new HashMap();
-
+
+		// Kept until the confirmation has been tried, then thrown to the caller.
+		EmailException editorFailure = null;
+		try
+		{
+			sendCostCuttingEditorEmail(submissionTypeId, costCuttingForm);
+		}
+		catch (EmailException ex)
+		{
+			editorFailure = ex;
+		}
+
+		try
+		{
+			sendCostCuttingConfirmation(form);
+		}
+		catch (EmailException ex)
+		{
+			if (editorFailure == null)
+			{
+				throw ex;
+			}
+			// Only one exception can be thrown and the editor failure came first, so this one is
+			// logged instead.
+			LoggerImpl.log(
+				LoggerImpl.WARNING,
+				this.getClass().getName(),
+				"sendEmails(int, AbridgedSubmissionForm)",
+				ex);
+		}
+
+		if (editorFailure != null)
+		{
+			throw editorFailure;
+		}
+	}
+
+	/**
+	 * Method to look up the subject of the editor email, which is the name 
+	 * of the submission type.
+	 * 
+	 * @param submissionTypeId: ID of the submission type.
+	 * 
+	 * @return the type's name, or an empty string if the type is missing or 
+	 * 		the lookup fails.
+	 */
+	private String getCostCuttingSubject(int submissionTypeId)
+	{
 		// Starts empty so that a null type or a failed lookup still gives an empty subject; the
 		// failure is only logged as a warning and the emails are still sent.
 		String submissionTypeName = "";
@@ -89,14 +140,30 @@
 				ex);
 		}
 
-		StringBuffer subject = new StringBuffer(submissionTypeName);
-		// With no editors registered for this type the list is empty and the editor message is
-		// skipped, but the submitter confirmation below still goes out.
+		return submissionTypeName;
+	}
+
+	/**
+	 * Method to send the submission's details to the editors of its type.
+	 * 
+	 * @param submissionTypeId: ID of the submission type.
+	 * @param costCuttingForm: <code>CostCuttingForm</code> object to retrieve 
+	 * 		form data to populate placeholders in the email template.
+	 * 
+	 * @throws EmailException
+	 */
+	private void sendCostCuttingEditorEmail(int submissionTypeId, CostCuttingForm costCuttingForm)
+		throws EmailException
+	{
+		StringBuffer subject = new StringBuffer(getCostCuttingSubject(submissionTypeId));
+		// With no editors registered for this type the list is empty and no message is sent. The
+		// list is only read here, never changed.
 		List recipients = SubmissionUtils.getEditorEmails(submissionTypeId);
 
 		// send to editor
 		if (!recipients.isEmpty())
 		{
+			Map params = new HashMap();
 			// Keys are the placeholder names template 1080 fills; the subdivision travels as
 			// "state" and the phone number as "telephone".
 			params.put("email", costCuttingForm.getEmailAddress());
@@ -146,15 +213,24 @@
 				froms,
 				replyTos);
 		}
-
-		// send to submitter
-		params.clear();
-		// The same map and list are emptied and reused, so the confirmation carries only the first
-		// name and goes only to the submitter's address.
-		recipients.clear();
-
+	}
+
+	/**
+	 * Method to send the confirmation to the submitter.
+	 * 
+	 * @param form: <code>AbridgedSubmissionForm</code> object to retrieve 
+	 * 		the submitter's first name and email address.
+	 * 
+	 * @throws EmailException
+	 */
+	private void sendCostCuttingConfirmation(AbridgedSubmissionForm form)
+		throws EmailException
+	{
+		// The confirmation carries only the first name and goes only to the submitter's address.
+		Map params = new HashMap();
 		params.put("firstname", form.getFirstName());
 
+		List recipients = new ArrayList();
 		recipients.add(form.getEmailAddress());
 
 		// No subject, sender or reply-to is passed; those are left to sendEmail and the
